When the review order JSON carries a line items block that leaves its list out, the converted module map ends up with no line items details at all. A block with an empty list gives details holding an empty list. Both mean that there is nothing to pay for, yet screen code has to handle two shapes, and reading the items in the first case fails on a null.

A line items block without a list should convert exactly like one with an empty list. When the block itself is absent, the details should stay null as they are today.

The module map conversion looks at the line items block in two steps. It first checks that getLineItemsDetails() is not null, and then checks whether getLineItems() on that block is null. In the second case it picks null instead of a new DeviceBuyOutLineItemsDetailsModel, skips the conversion, and passes that null to setLineItemsDetails. So a block that is present but has no list ends up looking the same as a block that was never sent.

That goes against what the list conversion is built for. toLineItemsModels starts with a new empty list and only loops when its input is not null and has entries, so a null input already gives an empty list. The header comment says the same: an empty list instead of null. In this path the promise is never kept, because the conditional in front filters out the null before toLineItemsModels can see it. The cause is that early check, not the list conversion.

Two inputs show the difference. Take a block whose list is an empty array: today getLineItems() is an empty ArrayList, the details model is created, and its list has zero elements. Now take a block with no list in it: getLineItems() is presumably null after deserialization, the conditional chooses null, and the module map gets null details. With the new lines the first input gives the same result as before, and the second gives a details model whose list also has zero elements. A block with three items, the middle one null, gives two elements either way.

The fix is to drop the conditional and always build the details model once the block is known to exist. I put that in a small method, toLineItemsDetailsModel, which takes the list, null or not, hands it to toLineItemsModels and wraps the outcome. The outer check on the block stays in the module map conversion, so the one remaining reason for null details is that there is no block. That makes null mean a single thing, which is what someone reading the model would expect.

I considered the opposite direction, turning an empty list into null details so that both cases match that way. It would also be consistent, but it takes away a result that works today and pushes more null handling onto whoever reads the model. Creating an empty details model even when the block is absent is another option, but it hides the difference between a page that has a line items section with nothing in it and a page that has no such section. I want to keep that difference, so I leave the absent block alone.

The device details stay outside this. The setDeviceDetails call just above the line items check keeps its current behaviour, since a missing device has no natural empty value the way a list does. An empty device object would look like a real device with blank fields, which is worse than null.

The risk is in code that reads the result. This converter is registered for the buyoutPayoffReviewOrder page, and the screen behind it may use null details as a signal to hide the payment section. Such code probably has to cope with an empty list already, because an empty array produces one today, but that still has to be checked on the screen side. The comments need attention too: the header says that absent module parts become null, which needs the exception spelled out, and the description of toLineItemsModels should say where a null input comes from now that one can reach it.

A test should pin four inputs: a module map without the line items block gives null details; a block without a list gives non-null details with an empty list; a block with an empty array gives the same; and a block with three entries, the middle one null, gives two items in their original order. The second is the one that fails under the present lines, and the first guards against going too far.

@@ -3,7 +3,8 @@
  * a page model with the title and mapped button actions, and a module map carrying one device's
  * details and a list of payment line items. parseReviewOrder reads the "Page" object for both the
  * response header and the page model, then converts the optional "ModuleMap". Absent module parts
- * become null in the result rather than failing. Line items pass through toLineItemsModels, which
+ * become null in the result rather than failing, except that a line items block without a list
+ * gives a details model whose list is empty. Line items pass through toLineItemsModels, which
  * drops null entries and returns an empty list instead of null.
  */
 package unnamed;
@@ -72,18 +73,27 @@
 				model.setDeviceDetails(deviceDetailsModel);
 			}
 			if (moduleMap.getLineItemsDetails() != null) {
-				DeviceBuyOutLineItemsDetailsModel lineItemsDetailsModel = (moduleMap
-						.getLineItemsDetails().getLineItems() != null) ? new DeviceBuyOutLineItemsDetailsModel()
-						: null;
-				if (lineItemsDetailsModel != null) {
-					lineItemsDetailsModel.setLineItems(toLineItemsModels(moduleMap
-							.getLineItemsDetails().getLineItems()));
-				}
-				model.setLineItemsDetails(lineItemsDetailsModel);
+				// The list may be missing from the block. The details model is set all the same, so
+				// null details on the module map mean that the block itself is absent.
+				model.setLineItemsDetails(toLineItemsDetailsModel(moduleMap
+						.getLineItemsDetails().getLineItems()));
 			}
 		}
 
 		return model;
+	}
+
+	/**
+	 * Wraps the converted line items in their details model. It is called only when the JSON has
+	 * a line items block, and the result is never null: a block that leaves its list out gives a
+	 * model with an empty list, exactly like a block that sends an empty one.
+	 */
+	private DeviceBuyOutLineItemsDetailsModel toLineItemsDetailsModel(
+			ArrayList<LineItem> lineItems) {
+		DeviceBuyOutLineItemsDetailsModel lineItemsDetailsModel = new DeviceBuyOutLineItemsDetailsModel();
+		lineItemsDetailsModel.setLineItems(toLineItemsModels(lineItems));
+
+		return lineItemsDetailsModel;
 	}
 
 	/**
@@ -116,11 +126,14 @@
 		return devicesModel;
 	}
 
+	/**
+	 * Converts the line items in order and drops null entries; for example, three items with the
+	 * middle one null give a two-element list. Null input, which is what a line items block
+	 * without a list passes in, and empty input both return a new empty list.
+	 */
 	private ArrayList<LineItemsModel> toLineItemsModels(
 			ArrayList<LineItem> lineItems) {
 		ArrayList<LineItemsModel> list = new ArrayList<>();
-		// Null input and empty input both return a new empty list; for example, three items with
-		// the middle one null give a two-element list.
 		if (lineItems != null && lineItems.size() > 0) {
 			for (LineItem lineItem : lineItems) {
 				if (lineItem != null) {
